Every client here reads Date fields in a single form, a day and a time joined by a T. A plain day such as 2024-05-12, or a day and time separated by a space, makes parsing fail, and one such value loses the entire response, list and all. Both forms should be readable: the plain day as midnight UTC, so that screens formatting in UTC show the right day, and the spaced one as the same clock time. Dates that are read today must give the same result, and text that is not a valid date must still fail.

The date handling sits in a lambda inside the converter setup in retrofit. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls parse on the JSON string. That pattern needs a literal T after the day and a complete time after that. Nothing catches a mismatch, so any other spelling of a date leaves the lambda as a ParseException.

The cost of that exception is out of proportion to its cause. Gson is in the middle of building the whole response when it is thrown, so no partial result survives: a list of twenty items with one plain day in it fails as a whole. Callers that enqueue work with a nullable response and read its body through safe calls, so on screen this probably looks like an empty list or missing data rather than a date problem. That makes it worth fixing at the reader rather than in each screen.

Take 2024-05-12. Under the present lines the parser consumes the ten characters of the day, looks for the T, finds the end of the text and throws. The text 2024-05-12 19:30:00 fails at the same point, because it has a space where the T should be. Under the new lines the first gives 12 May 2024 at 00:00 UTC, which is 1715472000000 in epoch milliseconds, and the second gives 19:30 UTC on the same day, 1715542200000. The usual 2024-05-12T19:30:00 gives that second value both before and after.

Midnight has to be midnight in UTC, not on the device. The existing comment explains that the API's dates are clock times and that adapters formatting in UTC show them unchanged. If a plain day were read in a zone behind UTC or ahead of it, those adapters would show a shifted hour, and ahead of UTC they would show the previous day. So all three forms go through one helper, formato, which fixes the zone and locale exactly as the lambda does now.

The tempting small fix is to try a list of patterns in turn with the ordinary parse call. That goes wrong because SimpleDateFormat is content to match a prefix. The pattern yyyy-MM-dd would accept 2024-05-12 7pm, ignore the rest and return midnight, turning a visible failure into a wrong time. For the added forms I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text.

Leniency is the second trap. By default SimpleDateFormat rolls out-of-range fields over, so 12-05-2024 against yyyy-MM-dd would be year 12, month 5 and day 2024, which lands some years later in the first century. That text fails today and should keep failing. Turning leniency off for the added forms rejects it, and it also rejects 2024-02-31. I also compare the length of the text with the length of the pattern, since otherwise 24-05-12 would pass as a perfectly valid day in the year 24. Neither added pattern contains quotes, so its length equals the length of the text it describes.

I leave the usual form as it is, leniency included. Today 2024-02-31T10:00:00 rolls over to 2 March at 10:00, and a fraction or an offset after the seconds is ignored. Tightening either would make responses fail that currently load, which is the opposite of what this is for. The result is that the added forms are stricter than the old one. That is a little uneven, but the old form has data depending on it and the new ones have none. It also means that a spaced date with a fraction after the seconds still fails, which I accept until there is a reason to read it.

The order of attempts does not affect which date comes out, because the usual form demands a T where the others demand a space or the end of the text. It does affect how a failure looks. By putting the usual form last and calling the same single-argument parse on it, I let an unreadable value raise the very ParseException it raises now. An empty string is one of those: it matches neither of the added lengths, so it falls through and throws as before. I considered turning it into null, but a null could end up in a property the model declares as non-null and surface much later, far from its source.

This is too much logic for a lambda in the middle of a builder chain, so it moves to a private object, LeitorDeData, that implements JsonDeserializer for Date. The registration shrinks to a single line, and the type it is registered for stays the same. The explicit override needs imports for JsonDeserializationContext, JsonElement and Type, and ParsePosition comes in for the length check. The object keeps no formatter between calls: SimpleDateFormat is not thread-safe, and responses may be parsed on several background threads at once, so each read makes its own, as happens now.

The push clients are built through the same retrofit function, so they pick up the wider reading without a change of their own. Their endpoints return a raw JsonObject, which has no Date fields, so nothing there should behave differently.

Some comments need to follow. The header describes one custom deserializer without saying what it accepts, so it now names the reader and says that the time is optional. The remark about clock times moves along with the code it explains. On getInscricoes I add that one unreadable date fails the whole call, because that remains true for text outside the three forms and is easy to miss when looking at a list endpoint.

Tests can go through API.retrofit against a local server with a small model holding a Date, using execute so that no main looper is needed. They should pin the two added forms to the exact instants above, ideally with the default time zone set well away from UTC. They should also pin the usual form with and without an offset, the rollover of 2024-02-31T10:00:00, and failure for an empty string, 12-05-2024, 24-05-12, 2024-02-31 and 2024-05-12 7pm.

@@ -3,7 +3,8 @@
  * factories that build clients sharing one setup. Callers get a client from create, then either
  * await the suspend methods or enqueue a Call through aoResponder, whose callback the executor set
  * in retrofit runs on the main thread. Each client parses JSON with Gson and reads Date fields
- * with one custom deserializer, and PushAPI reuses that builder with its own base URL.
+ * with LeitorDeData, which takes a day with or without a time, and PushAPI reuses that builder
+ * with its own base URL.
  */
 package br.com.ixnorio.igreja.api
 
@@ -24,7 +25,9 @@
 import br.com.ixnorio.igreja.firebase.PushTopic
 import br.com.ixnorio.igreja.pagamento.QrCodePagamento
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Response
@@ -38,6 +41,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -100,7 +105,8 @@
     fun getCamposDinamicos(@Header("Authorization") token: String, @Path("id") id: Int): Call<ResponseData<List<DynamicFields>>>
 
     /**
-     * The registrations arrive as Evento items inside ResponseData's data field.
+     * The registrations arrive as Evento items inside ResponseData's data field. A date that
+     * LeitorDeData cannot read fails the whole call, not only the item that holds it.
      */
     @GET("usuarios/{id}/inscricoes")
     fun getInscricoes(@Header("Authorization") token: String, @Path("id") id: Int): Call<ResponseData<List<Evento>>>
@@ -129,12 +135,54 @@
         fun retrofit(url: String): Retrofit = Retrofit.Builder()
             .baseUrl(if (url.endsWith("/")) url else "$url/")
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                // The API's dates are clock times: read as UTC, the adapters that format in UTC show them unchanged.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(json.asString)
-            }).create()))
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, LeitorDeData).create()))
             .build()
     }
+}
+
+/**
+ * Reads the Date fields in the answers of every client. The API's dates are clock times: read as
+ * UTC, the adapters that format in UTC show them unchanged.
+ *
+ * Three forms are read:
+ *
+ * - 2024-05-12T19:30:00, the usual one, where anything after the seconds is ignored;
+ * - 2024-05-12 19:30:00, the same clock time with a space in place of the T;
+ * - 2024-05-12, which becomes midnight UTC, so those adapters still show the same day.
+ *
+ * Any other text fails with the ParseException of the usual form.
+ */
+private object LeitorDeData : JsonDeserializer<Date> {
+
+    private const val USUAL = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Each of these is exactly as long as the text it describes, which leExato relies on.
+    private const val COM_ESPACO = "yyyy-MM-dd HH:mm:ss"
+    private const val SO_DIA = "yyyy-MM-dd"
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+        val texto = json.asString
+        // No text fits two forms. The usual one goes last because its parse throws on a mismatch.
+        return leExato(texto, SO_DIA)
+            ?: leExato(texto, COM_ESPACO)
+            ?: formato(USUAL).parse(texto)
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern. SimpleDateFormat alone would stop at the
+     * end of the pattern and drop the rest, and would roll 2024-02-31 over into March.
+     */
+    private fun leExato(texto: String, padrao: String): Date? {
+        if (texto.length != padrao.length) return null
+        val posicao = ParsePosition(0)
+        val data = formato(padrao).apply { isLenient = false }.parse(texto, posicao)
+        return if (posicao.index == texto.length) data else null
+    }
+
+    // SimpleDateFormat is not thread-safe and answers may be parsed in parallel, so each read gets
+    // its own.
+    private fun formato(padrao: String): SimpleDateFormat =
+        SimpleDateFormat(padrao, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
 
 /**
